Every time the favorite dapps list comes back to the front, all of its rows are redrawn, even if nothing changed in the meantime. Icons are requested again. If a favorite was added while the user was scrolled down, the rows slide along under the same scroll position and the user loses their place. Returning to the list should touch only the favorites that were added, removed, moved or altered, and keep the user at the favorite they were looking at. Someone at the top should still see a newly added favorite at once. What each row displays must stay the same.

The fragment reloads its favorites on every resume, which is right, because favorites can change while another screen is in front. The trouble is what happens once the list arrives: it ends in a single adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is void, so each visible row is bound again whether or not its favorite differs from a moment ago.

Binding is not free here. convert starts a Glide load for every row, either of the item's own icon string or of the placeholder drawable. Opening a dapp from the list and coming back therefore restarts the icon loads for the whole visible page. Glide's caches probably soften this, but the requests and the placeholder step still happen for rows that look exactly as before.

The second effect is on scrolling. After notifyDataSetChanged the layout manager can hold on only to a position, not to a favorite. The loaded list is reversed before it goes to the adapter, so whatever the store puts last lands at position 0 and pushes every other row down by one. That is the worst place for an insertion when the position is all that survives.

Take a store order of A, B, C, which is shown as C, B, A, with the user scrolled so that B, at position 1, is the first visible row. While they are away D is added, and the next load gives D, C, B, A. Today the list stays at position 1, which is now C, and everything on screen is rebound. With the new code the comparison yields one insertion at position 0, B stays where it was on screen with its position now 2, and A, B and C are not rebound.

The cure is to compare what was shown with what has just been loaded and report only the differences. DiffUtil does this and sits in the same recyclerview library that LinearLayoutManager already comes from. I could hand-write a check that skips the notification when both lists are equal, but that covers only the idle return and leaves the shifting rows as they are.

For the comparison I don't want to keep the old DappFav objects. If the store ever hands back the same instances with altered fields, old and new would be the same object and every change would go unnoticed. Whether it does so would have to be checked, and I would rather not depend on the answer. So I copy the shown values into a small FavRow when a load arrives and compare those copies.

FavRow also settles an awkwardness in convert. The method has two nearly identical branches: for dappType 0 it uses icon and url, for all other types iconUrl and desc, and each branch repeats the placeholder handling. If the comparison had its own copy of that choice, the two could drift apart and a row might keep stale text. With the choice made once in the FavRow constructor, binding and comparing read the same fields by construction.

What a row displays does not change. A favorite with dappType 0, title "Swap", url "u1" and an empty icon gets the placeholder drawable, "Swap" and "u1" both now and afterwards. One with dappType 2, title "Lend", url "u2" and desc "Loans" gets its iconUrl image, "Lend" and "Loans" in both cases. The title, the second line and the two Glide calls keep their form and only read from the row instead of the item.

Two rows count as the same favorite when their urls match, and they look alike when icon, title and subtitle match as well. The url is the natural identity, since it is the address the browser is opened on, while a title could be reworded. If "Lend" becomes "Lend Pro" under the same url, that row alone is rebound. Objects.equals takes care of fields that are null. Should two favorites share a url, DiffUtil still pairs each old row with at most one new one, so the count remains right.

There is one side effect to guard against. When the list rests at the top and a row is inserted at position 0, LinearLayoutManager anchors on the old first row, and the newcomer ends up just above the visible area. Today a user at the top sees the new favorite straight away, and that must stay so. I therefore ask canScrollVertically(-1) before dispatching, and if the list was at the top, scroll to position 0 afterwards.

If either the previous or the current list is empty, I keep the full notification. There is nothing to preserve in those cases, and the first fill goes on appearing as it does now, without insert animations. When the last favorite goes away, rows would otherwise fade out on top of the empty view. Between two filled lists, insertions, removals and moves will now run the RecyclerView's usual item animations, which is a visible but fitting difference.

The remembered rows must follow the adapter's lifetime. initListener builds a new favorites list and a new adapter, and if it runs again on the same fragment, old remembered rows would describe an adapter that no longer exists. Clearing shownRows there sends the next load through the full notification. The comparison also assumes that nobody else alters favorites between loads. The field is public, so that deserves a look, though DappActivity creates the fragment with newInstance(dappType) and that entry point is untouched.

I run the comparison synchronously on the thread that delivers the list. The contents of favorites and the notifications have to agree before the next layout pass, and a background computation would open a window in which they don't. A list of saved favorites is probably short enough for the cost not to matter. The firstLoad flag is still set to false after the rows are refreshed, just as it follows the notification today.

A test should register an adapter data observer and load twice through onFavoritesLoaded. Equal content the second time should report no insertion, removal or change. An extra favorite at the end of the store order should report one insertion at position 0, and an altered title exactly one changed row. Loading the same objects with a mutated title is worth pinning down too, since it is why FavRow copies values. Going from filled to empty and back should still give a full notification, and a list at the top should end at position 0 after an insertion.

@@ -3,8 +3,9 @@
  * time the fragment resumes. The loaded list is reversed in place and copied into the favorites
  * list the adapter holds, and an empty view is shown when nothing remains. If the first load finds
  * favorites, it asks the hosting DappActivity to select tab 1; later loads never do. Tapping a row
- * opens the browser on that favorite's title and url. initListener creates favorites and the
- * adapter, so it must run before the first load in onResume.
+ * opens the browser on that favorite's title and url. A reload redraws only the rows whose content
+ * or place differs from the last load, and keeps the scroll position. initListener creates
+ * favorites and the adapter, so it must run before the first load in onResume.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -50,6 +53,11 @@
     public List<DappFav> favorites;
 
     /**
+     * The content of the rows as of the last load, in list order; the next load is compared with it.
+     */
+    private final List<FavRow> shownRows = new ArrayList<>();
+
+    /**
      * Defaults to 1; newInstance stores the value in the arguments, which initView reads.
      */
     public int type = 1;
@@ -58,6 +66,41 @@
      * Cleared after the first onFavoritesLoaded call, whether that load was empty or not.
      */
     public boolean firstLoad = true;
+
+    /**
+     * What one row shows. The values are copied out of the favorite, so a later change to the same
+     * DappFav object is still noticed.
+     */
+    private static final class FavRow {
+        final String url;
+        final String icon;
+        final String title;
+        final String subtitle;
+
+        FavRow(DappFav item) {
+            url = item.url;
+            title = item.title;
+            // Rows with dappType 0 show icon and url; every other type uses iconUrl and shows
+            // desc as the second line.
+            if (item.dappType == 0) {
+                icon = item.icon;
+                subtitle = item.url;
+            } else {
+                icon = item.iconUrl;
+                subtitle = item.desc;
+            }
+        }
+
+        boolean isSameFavorite(FavRow other) {
+            return Objects.equals(url, other.url);
+        }
+
+        boolean looksLike(FavRow other) {
+            return Objects.equals(icon, other.icon)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
 
     public static DappFavFragment newInstance(int type) {
         DappFavFragment fragment = new DappFavFragment();
@@ -92,32 +135,24 @@
     @Override
     public void initListener() {
         favorites = new ArrayList<>();
+        // The adapter created below has shown nothing yet.
+        shownRows.clear();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         (adapter = new BaseQuickAdapter<>(R.layout.item_dapp_fav, favorites) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, DappFav item) {
-                // Rows with dappType 0 show icon and url; every other type uses iconUrl and shows
-                // desc as the second line.
-                if (item.dappType == 0) {
-                    // With no icon string, the placeholder drawable itself is the load source;
-                    // otherwise it is passed alongside the icon url.
-                    if (StringUtils.isEmpty(item.icon)) {
-                        ((AppImageRequest) Glide.with(getActivity()).load(ResourceUtils.getDrawable(R.drawable.dapp_placeholder))).A0(helper.getView(R.id.img));
-                    } else {
-                        ((AppImageRequest) Glide.with(getActivity()).load(item.icon)).Z(ResourceUtils.getDrawable(R.drawable.dapp_placeholder)).A0(helper.getView(R.id.img));
-                    }
-                    helper.setText(R.id.tv_title, item.title);
-                    helper.setText(R.id.tv_url, item.url);
+                // FavRow picks the icon and the second line, so that binding a row and comparing
+                // it with a later load always look at the same values.
+                FavRow row = new FavRow(item);
+                // With no icon string, the placeholder drawable itself is the load source;
+                // otherwise it is passed alongside the icon url.
+                if (StringUtils.isEmpty(row.icon)) {
+                    ((AppImageRequest) Glide.with(getActivity()).load(ResourceUtils.getDrawable(R.drawable.dapp_placeholder))).A0(helper.getView(R.id.img));
                 } else {
-                    if (StringUtils.isEmpty(item.iconUrl)) {
-                        ((AppImageRequest) Glide.with(getActivity()).load(ResourceUtils.getDrawable(R.drawable.dapp_placeholder))).A0(helper.getView(R.id.img));
-                    } else {
-                        ((AppImageRequest) Glide.with(getActivity()).load(item.iconUrl)).Z(ResourceUtils.getDrawable(R.drawable.dapp_placeholder)).A0(helper.getView(R.id.img));
-                    }
-                    helper.setText(R.id.tv_title, item.title);
-                    // For these rows the url line holds the description instead of the url.
-                    helper.setText(R.id.tv_url, item.desc);
+                    ((AppImageRequest) Glide.with(getActivity()).load(row.icon)).Z(ResourceUtils.getDrawable(R.drawable.dapp_placeholder)).A0(helper.getView(R.id.img));
                 }
+                helper.setText(R.id.tv_title, row.title);
+                helper.setText(R.id.tv_url, row.subtitle);
             }
         }).addChildClickViewIds(R.id.img_delete);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -142,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up favorites added or removed while another screen was in
-        // front.
+        // front; rows that did not change are left alone.
         loadFavorites();
     }
 
@@ -172,9 +207,54 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // Set after any load, so if the first load is empty, tab 1 is never selected
         // automatically.
         firstLoad = false;
     }
+
+    /**
+     * Tells the adapter how favorites differs from the rows of the last load.
+     */
+    private void refreshRows() {
+        List<FavRow> previous = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (DappFav item : favorites) {
+            shownRows.add(new FavRow(item));
+        }
+
+        // Filling or emptying the list leaves no row to keep, so no row animations are wanted.
+        if (previous.isEmpty() || shownRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).isSameFavorite(shownRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).looksLike(shownRows.get(newPos));
+            }
+        }).dispatchUpdatesTo(adapter);
+        // The layout stays anchored on the old first row, which would leave a favorite inserted
+        // above it out of sight.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
